When the sticker picker loads its tabs without a server category list, it shows only the categories in the last saved tab order. If the user has stickers on the device in a category that order does not mention, that category gets no tab at all, and an empty saved order hides every category tab. Those stickers then become hard to find. Every category with stickers on the device should get a tab in this case: saved ones first in their saved order, then the rest in first-seen order. Loads that do receive a server list should behave as they do now.

Both loading methods end their no-server-list path the same way. They read the saved order through getStickyList and, if it is not null, walk it and add the tab from map for each id that has one. Only when the saved order is null do they fall back to adding everything in map.values(). So the saved list does two jobs at once: it sorts the tabs, and it also decides which tabs exist.

The second job is the problem. At this point map holds the categories found in local data, as the getDatas comment says, so each entry stands for stickers that are already on the device. The saved order is a snapshot from an earlier getDatasNew call and cannot know about a category that turns up later, for instance with a newly shipped built-in sticker or a download made elsewhere in the app. Such a category is built into a tab and then silently left out.

Take local categories first seen as 1, 3, 7 and a saved order of 3, 1. Today the loop adds 3, then 1, and finishes; the else branch is not taken because the saved order exists, so 7 has no tab. With the new code the loop still adds 3 and then 1, and 7 follows, giving 3, 1, 7. The two tabs that appeared before keep their positions, which matters if anything on the view side remembers a tab by index.

The sharper case is a saved order that is present but empty. It is not null, so the present code enters the loop, finds nothing to iterate, and adds no category tab, even with 1, 3 and 7 sitting in map. Having nothing saved at all gives 1, 3, 7, so an empty order is worse than no order. Under the new code both situations give 1, 3, 7, because whatever the order did not place is added afterwards.

The order should only sort, so I put the whole step in one private method, addLocalTabs. It copies map into a LinkedHashMap called rest, takes each placed id out of rest, and finally adds rest.values(). The copy keeps the iteration order of map, so the leftovers come out in the same sequence the null fallback uses today. The null case needs no separate branch any more: with no saved order nothing leaves rest, and all of it is added.

I considered removing ids directly from map, which would save the copy. But the current loop looks each id up with map.get and adds the tab once per saved entry, so an id repeated in the saved order yields a repeated tab. Removing from map would quietly change that. It is an odd outcome, but it is a different question from missing categories, so I keep the lookup on map and use rest only to know what is left. Removing an id from rest twice is harmless.

Another option is to write the missing categories back into the saved order. I don't want that: the getDatas comment states that it never saves the order itself, and the saved list should stay what the server last sent. Appending at load time needs no stored change, and once a newer server list that includes the category is saved, the tab simply moves to its proper place.

I leave the server-list path alone. There the caller holds the current category list, and the getDatas comment says local categories absent from it are dropped. A live list can reasonably say a category is not offered; an old snapshot cannot say that about a category it has never heard of. The consequence is that an extra tab from an offline load may disappear when a server list that omits it arrives. StickyView starts with getDatasNew(null, null, -1) and StickyViewOld with getDatas(null), so both see the added tabs on that first load without any change on their side.

The other edges stay as they are. Null entries in the saved order are still skipped, and a saved id with no local stickers still adds nothing, because map has no entry for it. The appended tabs are the same CategoryInfo objects the null fallback already shows, so their names come from the same source; I would still check that downloaded items carry a category name, since a blank one would now show up on this path too. Two comments need to follow the behaviour: the class overview and the getDatas description, which today mentions first-seen order only for the case where nothing was saved.

A test should pin the category tabs that follow the fixed ones for both getDatas and getDatasNew with a null list. The cases worth holding are a partial order (3, 1 over 1, 3, 7 gives 3, 1, 7), an empty saved order, no saved order, and an order naming an id that has no local stickers. One more case with a server list that omits a local category should confirm that no tab appears for it there.

@@ -5,8 +5,9 @@
  * the all tab, the custom tab, and the member tab when the user qualifies. One tab per sticker
  * category follows. When a server category list is passed, tabs follow that list and getDatasNew
  * saves it in SharedPreferences; without one, tabs come from the categories in local data, ordered
- * by that saved list if it exists. The static helpers convert LocalMateriInfo records into
- * ThemeInfo items, group items by category and merge lists by id.
+ * by that saved list if it exists, with the categories it lacks placed last. The static helpers
+ * convert LocalMateriInfo records into ThemeInfo items, group items by category and merge lists by
+ * id.
  */
 package library.mv.com.mssdklibrary.controler;
 
@@ -128,8 +129,9 @@
      * Loads sticker tabs on a pool thread and posts them to the UI thread. With a non-null list,
      * category tabs follow its order and use its names, and categories in local data that are
      * absent from it are dropped. With null, tabs come from the categories found in local data and
-     * follow the order last saved by getDatasNew, or first-seen order if nothing was saved. This
-     * method never saves the order itself.
+     * follow the order last saved by getDatasNew; categories which that order lacks come after it
+     * in first-seen order, as do all of them if nothing was saved. This method never saves the
+     * order itself.
      */
     public void getDatas(final List<AnimatedstickersInfo> list) {
         // Set on the caller's thread before the task is queued, so getList reflects this call at
@@ -276,24 +278,8 @@
                         }
                     }
                     // Order comes from the list saved by getDatasNew, and categories missing from
-                    // that saved list are left out; the map's own order applies only when nothing
-                    // was saved.
-                    List<AnimatedstickersInfo> clist = getStickyList();
-                    if (clist != null) {
-                        for (AnimatedstickersInfo info : clist) {
-                            if (info == null) {
-                                continue;
-                            }
-                            if (map.get(info.getId()) != null) {
-                                categorylist.add(map.get(info.getId()));
-                            }
-                        }
-                    } else {
-                        for (CategoryInfo categoryInfo : map.values()) {
-                            categorylist.add(categoryInfo);
-                        }
-
-                    }
+                    // that saved list follow in the map's own order.
+                    addLocalTabs(categorylist, map);
 
                 }
                 // The result code tells the callback apart: 0 when tabs followed a server list,
@@ -466,23 +452,8 @@
                         }
                     }
                     // Uses the order saved by the most recent getDatasNew call that had a server
-                    // list.
-                    List<AnimatedstickersInfo> clist = getStickyList();
-                    if (clist != null) {
-                        for (AnimatedstickersInfo info : clist) {
-                            if (info == null) {
-                                continue;
-                            }
-                            if (map.get(info.getId()) != null) {
-                                categorylist.add(map.get(info.getId()));
-                            }
-                        }
-                    } else {
-                        for (CategoryInfo categoryInfo : map.values()) {
-                            categorylist.add(categoryInfo);
-                        }
-
-                    }
+                    // list, then adds the categories that order lacks.
+                    addLocalTabs(categorylist, map);
 
                 }
                 LogUtils.i("getDatasNew==categorylistsize==" + categorylist);
@@ -644,6 +615,28 @@
     }
 
     /**
+     * Appends every tab in map to categorylist: first those named in the saved order, in that
+     * order, then the remaining ones in the map's own order. With map ids 1,3,7 and saved order
+     * 3,1 the tabs are 3,1,7.
+     */
+    private void addLocalTabs(List<CategoryInfo> categorylist, Map<Integer, CategoryInfo> map) {
+        Map<Integer, CategoryInfo> rest = new LinkedHashMap<>(map);
+        List<AnimatedstickersInfo> clist = getStickyList();
+        if (clist != null) {
+            for (AnimatedstickersInfo info : clist) {
+                if (info == null) {
+                    continue;
+                }
+                if (map.get(info.getId()) != null) {
+                    categorylist.add(map.get(info.getId()));
+                    rest.remove(info.getId());
+                }
+            }
+        }
+        categorylist.addAll(rest.values());
+    }
+
+    /**
      * 获取贴纸的分类顺序
      */
     private List<AnimatedstickersInfo> getStickyList() {
